SyntaxTheme spells out all eight colours by hand in equality, hashing and the text form, each time in constructor order. hashCode is a six-deep nest of helper calls that is hard to check against that order. Adding, removing or reordering a colour means editing every method in step, and a missed spot would still compile. I want the three methods to share one ordered view of the colours. Equality, hash values and toString output must stay exactly as they are today, because themes are compared, used as map keys and displayed.

Right now the class holds eight long colours, and three methods each list all eight by hand. equals chains eight == comparisons. hashCode seeds with Long.hashCode(keyword) * 31, runs string through variable through six nested hashStep calls, and then adds operator's hash. toString first builds eight local strings through ColorText.text and then appends them with eight label fragments. Every one of these lists has to follow the order keyword, string, comment, number, function, type, variable, operator. That is the constructor's order, not the order of the field declarations, so nothing in the code keeps them matched except care.

The nested hashCode is the worst spot. Reading it means counting parentheses from the inside out to find which colour gets folded at which depth, and the last colour is handled unlike the others: it is added after the nest, with no multiply. The arithmetic is correct, but a reader has to work it out to believe that. In toString the eight temporaries exist only to be appended once.

My plan is one private method, colors(), that returns the eight values as a long array in constructor order, plus a static array NAMES holding the matching labels. equals compares the two arrays with Arrays.equals, which checks element by element with == on long and so behaves like the current chain. hashCode starts from the first element's hash, and for each later element multiplies by 31 and adds that element's hash. toString walks both arrays, putting ", " between entries. The only other thing needed is an import of java.util.Arrays.

I also thought about Arrays.hashCode(long[]), which would be shorter, but it seeds with 1 and then multiplies by 31 before the first element. That gives a different value from today's, and callers may rely on hashes being stable, for example in tests or anything that compares them. So I keep the fold written out and shape it so it matches the old formula exactly. hashStep goes away. It is private and its only caller is this hashCode, so nothing outside the class loses anything. The doc comment on hashCode names hashStep and describes the nesting, so I rewrite it to describe the loop.

The old and new hash are the same, and this is easy to check. The old result expands to ((((((k·31 + s)·31 + c)·31 + n)·31 + f)·31 + t)·31 + v)·31 + o, where each letter is the Long.hashCode of that colour. The new loop computes the same thing with h = k and then h = h·31 + x for s, c, n, f, t, v, o in turn. Int overflow wraps modulo 2^32 in both versions, and since that is ring arithmetic, the wrapped results agree too. For example, take keyword = 1 with every other colour 0. The old code gives 31, then 961, and after the six hashStep calls 31 to the seventh power, plus operator's hash of 0. The new loop starts at 1 and multiplies by 31 seven times, which is again 31 to the seventh power, wrapped to int the same way. With operator = 1 and all others 0, the old code gives 0 from the nest plus 1, and the new loop keeps 0 until the last step adds 1. Both give 1.

For toString, the new loop writes "SyntaxTheme(", then for each index a separator if the index is above zero, then the name, "=", and ColorText.text of the value, and finally ")". That produces exactly the old text: keyword=…, string=…, comment=…, number=…, function=…, type=…, variable=…, operator=…, with the same ", " separators and brackets. The ColorText.text calls now run one at a time between appends instead of all up front. That ordering only matters if that function has side effects, which it probably does not, since it only formats a colour.

The cost is one small array allocation per call to equals, hashCode or toString, or two for equals. That is negligible for a value type of eight colours. equals still returns early on identity and still rejects non-SyntaxTheme values before touching colors(), so a null argument still returns false through instanceof. The public fields and the constructor signature do not change, so code that reads keyword directly, such as the extension that maps keyword to the primary token colour, and code that casts a value to SyntaxTheme still compiles and behaves the same.

From then on, the constructor's argument order appears in two places: NAMES and colors(). I put a short comment on NAMES saying it must line up with colors(). A test should pin the hash value for a couple of fixed themes, checking it against the explicit formula above and not against Arrays.hashCode. It should also check that two themes differing only in operator are unequal and hash differently, and that toString matches the old label sequence exactly, including the leading "SyntaxTheme(" and the trailing ")".

@@ -6,9 +6,12 @@
  */
 package app.theme;
 
-
+import java.util.Arrays;
 
 public final class SyntaxTheme {
+    /** Colour names in constructor order; must line up with colors(). */
+    private static final String[] NAMES = {"keyword", "string", "comment", "number", "function", "type", "variable", "operator"};
+
     public final long comment;
     public final long function;
     public final long keyword;
@@ -34,6 +37,11 @@
         this.operator = operator;
     }
 
+    /** The eight colours in constructor order; equals, hashCode and toString all read this. */
+    private long[] colors() {
+        return new long[] {this.keyword, this.string, this.comment, this.number, this.function, this.type, this.variable, this.operator};
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -41,44 +49,32 @@
         if (!(other instanceof SyntaxTheme)) {
             return false;
         }
-        SyntaxTheme syntaxTheme = (SyntaxTheme) other;
-        return this.keyword == syntaxTheme.keyword && this.string == syntaxTheme.string && this.comment == syntaxTheme.comment && this.number == syntaxTheme.number && this.function == syntaxTheme.function && this.type == syntaxTheme.type && this.variable == syntaxTheme.variable && this.operator == syntaxTheme.operator;
+        return Arrays.equals(colors(), ((SyntaxTheme) other).colors());
     }
 
     /**
-     * Seeds the hash with keyword's hash times 31, folds string through variable with hashStep,
-     * then adds operator's hash without multiplying. Int arithmetic wraps on overflow, so large or
-     * negative results are expected.
+     * Starts from keyword's hash and, for each later colour in constructor order, multiplies by 31
+     * and adds that colour's hash. Int arithmetic wraps on overflow, so large or negative results
+     * are expected.
      */
     public final int hashCode() {
-        int hashCode = Long.hashCode(this.keyword) * 31;
-        return Long.hashCode(this.operator) + hashStep(hashStep(hashStep(hashStep(hashStep(hashStep(hashCode, 31, this.string), 31, this.comment), 31, this.number), 31, this.function), 31, this.type), 31, this.variable);
-    }
-
-    /** One step of the data-class hash: adds the colour's hash, then multiplies. */
-    private static int hashStep(int hash, int factor, long color) {
-        return (hash + Long.hashCode(color)) * factor;
+        long[] colors = colors();
+        int hashCode = Long.hashCode(colors[0]);
+        for (int i = 1; i < colors.length; i++) {
+            hashCode = hashCode * 31 + Long.hashCode(colors[i]);
+        }
+        return hashCode;
     }
 
     public final String toString() {
-        String keywordText = ColorText.text(this.keyword);
-        String stringText = ColorText.text(this.string);
-        String commentText = ColorText.text(this.comment);
-        String numberText = ColorText.text(this.number);
-        String functionText = ColorText.text(this.function);
-        String typeText = ColorText.text(this.type);
-        String variableText = ColorText.text(this.variable);
-        String operatorText = ColorText.text(this.operator);
-        StringBuilder sb = new StringBuilder("SyntaxTheme(keyword=");
-        sb.append(keywordText);
-        sb.append(", string=");
-        sb.append(stringText);
-        sb.append(", comment=");
-        sb.append(commentText).append(", number=").append(numberText).append(", function=");
-        sb.append(functionText).append(", type=").append(typeText).append(", variable=");
-        sb.append(variableText);
-        sb.append(", operator=");
-        sb.append(operatorText);
+        long[] colors = colors();
+        StringBuilder sb = new StringBuilder("SyntaxTheme(");
+        for (int i = 0; i < colors.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(NAMES[i]).append('=').append(ColorText.text(colors[i]));
+        }
         sb.append(")");
         return sb.toString();
     }
